The login view model reports results through one listener, but two different requests both end in the same "code sent" callback and three different logins all end in the same "login succeeded" callback. Nothing in those callbacks says which request is being answered, so the login screen has to track for itself which step it started, which easily goes wrong when the member flow and the WeChat binding flow share one screen. The view model should be able to tell the screen, while it handles a success callback, which of its six requests produced it.

Today every request method in LoginViewModel builds its request, passes the single listener field to NetManager along with an OnSimpleNetListener, and on success calls one IListener method. memberLoginSendCode and wechatAuthSendCode both end in listener.sendCodeSuccess() with no arguments. memberLoginSmsLogin, memberLogin and wechatAuthBinding all end in listener.loginSuccess(response.getData()), which carries only the token string. Only wechatAuthLogin has a callback of its own. The class comment and the comment on sendCodeSuccess already admit this: the screen has to remember which step it started.

The cause is that the callback contract has fewer distinct methods than there are requests, and the view model throws away the one thing it knows for certain at success time: which anonymous OnSimpleNetListener is running. Each onSuccess body is written inside exactly one request method, so it knows its own step. That knowledge just never reaches the screen.

The first fix the interface suggests is to give the callbacks a parameter or to add separate methods such as a WeChat-specific code callback. That breaks the program: ILoginA implements LoginViewModel.IListener with sendCodeSuccess(), loginSuccess(String token) and wechatAuthLoginSuccess(...) exactly as they stand, so changing or adding abstract methods would stop it compiling. Default methods would avoid that, but whether the project's language level allows them is something I would still have to check, and they would still leave the old overloads firing, so the screen would get two callbacks per success. I would rather leave IListener untouched.

The second option is to let the screen pass a different listener per request. That does not fit either: the view model holds one listener set once through setListener, and LoginActivity calls setListener a single time and then calls the six request methods. Per-call listeners would change every call site.

So I record the step in the view model. A small public enum, Step, names the six requests: MEMBER_SEND_CODE, MEMBER_SMS_LOGIN, MEMBER_PASSWORD_LOGIN, WECHAT_AUTH_LOGIN, WECHAT_SEND_CODE and WECHAT_BINDING. A private field lastSuccessStep holds the step whose success callback ran last, and a public getter getLastSuccessStep returns it. Each onSuccess body assigns its own constant right before it calls the listener. The screen can then, inside sendCodeSuccess or loginSuccess, ask the view model which request is being answered.

The moment of recording matters. I could tag the step when a request starts, but then two overlapping requests would confuse it. Say the user taps "send code" in the WeChat binding form and, before that answers, a password login is fired. A start-time tag would read MEMBER_PASSWORD_LOGIN when the code answer arrives. Tagging inside onSuccess cannot be wrong this way, because the anonymous class doing the assignment is the one that belongs to the answered request. So the field means "last success", not "current request", and the name says so.

Ordering inside onSuccess is the other detail: the assignment has to come before the listener call, so that a screen reading the getter from within its callback sees the new value. With the assignment first, inside sendCodeSuccess after a WeChat code request, getLastSuccessStep() already returns WECHAT_SEND_CODE.

To spare the screen a six-way switch for the common questions, the enum carries two predicates. isSendCode() is true for MEMBER_SEND_CODE and WECHAT_SEND_CODE, the two steps that end in sendCodeSuccess. isLogin() is true for MEMBER_SMS_LOGIN, MEMBER_PASSWORD_LOGIN and WECHAT_BINDING, the three steps that hand a token to loginSuccess. WECHAT_AUTH_LOGIN is neither, since it has its own callback and its answer may carry an empty token when no phone is bound.

Two examples make the difference concrete. Today, a member code request followed later by a WeChat binding code request produces sendCodeSuccess() twice, identical each time. With the change, inside the first callback getLastSuccessStep() returns MEMBER_SEND_CODE and inside the second it returns WECHAT_SEND_CODE, and isSendCode() is true for both. Likewise memberLogin("138...", "pwd") and wechatAuthBinding(phone, code, openId) today both arrive as loginSuccess(token) and cannot be told apart. Afterwards the step reads MEMBER_PASSWORD_LOGIN in the first case and WECHAT_BINDING in the second, so the screen can, for example, close the binding dialog only after the binding login.

Edge cases. Before any success the field is null, and the getter documents that. Failures never reach these onSuccess bodies, since only onSuccess is overridden and errors go through whatever NetManager does with the listener, so a failure leaves the previous value in place. The field's comment says that outright, so nobody reads a stale success as the answer to a failed request. Threading: NetManager callbacks probably arrive on the main thread, where the screen also reads the value. The assignment and the listener call happen one after the other in the same onSuccess, so a read inside the callback is consistent. Reading the getter from another thread is not something I try to support, and I do not make the field volatile.

Nothing else in the program has to change. IListener keeps its three methods exactly, ILoginA still compiles, and every call LoginActivity makes still passes the same arguments to the same NetManager methods and gets the same callbacks in the same order. The only difference a caller notices is the new enum and getter it may choose to use. I also leave the request bodies alone, including the (code, phone) argument order of memberLoginSmsLogin, because that is outside this purpose.

Three comments become false and have to be mended. The class comment says the screen has to remember which step it started. The sendCodeSuccess comment says nothing in the callback says which sender fired, and the loginSuccess comment covers the three logins without saying how to tell them apart. All three now point at getLastSuccessStep.

For tests, the enum predicates are easy to pin down: isSendCode() is true exactly for the two code senders, isLogin() exactly for the three token logins, and WECHAT_AUTH_LOGIN is false for both. Exercising the view model itself needs NetManager's static calls replaced or intercepted, which is probably best done with a test listener that records getLastSuccessStep() inside each callback. Such a test should check that each request's success callback sees its own step, that the getter is null on a fresh view model, and that a second success overwrites the first.

@@ -4,8 +4,9 @@
  * answer's data to one IListener callback. Only onSuccess is overridden here, so failures reach
  * the screen through whatever NetManager does with the listener it is given. setListener must come
  * before any request, since every success callback calls listener directly. Both code senders end
- * in sendCodeSuccess and three logins end in loginSuccess, so the screen has to remember which
- * step it started.
+ * in sendCodeSuccess and three logins end in loginSuccess; the callbacks themselves do not say
+ * which request they answer, so every success first records its Step, and the screen can ask
+ * getLastSuccessStep from inside the callback instead of remembering which step it started.
  */
 package com.soldavan.rongchuang.mvvm.login;
 
@@ -31,14 +32,15 @@
      */
     public interface IListener extends INetListener {
         /**
-         * Fired by both memberLoginSendCode and wechatAuthSendCode; nothing in the callback says
-         * which of the two sent the code.
+         * Fired by both memberLoginSendCode and wechatAuthSendCode; the callback carries nothing,
+         * but getLastSuccessStep() already returns MEMBER_SEND_CODE or WECHAT_SEND_CODE when it
+         * runs.
          */
         void sendCodeSuccess();
 
         /**
          * Takes the token string from LoginResponse.getData(), for SMS, password and WeChat
-         * binding logins alike.
+         * binding logins alike; getLastSuccessStep() tells the three apart when it runs.
          */
         void loginSuccess(String token);
 
@@ -50,6 +52,52 @@
      * success callbacks; it is null until setListener runs.
      */
     private IListener listener;
+
+    /**
+     * 登录步骤: the request a success callback belongs to.
+     */
+    public enum Step {
+        /** 会员登陆 - 获取验证码, ends in sendCodeSuccess */
+        MEMBER_SEND_CODE,
+        /** 会员登陆 - 短信登陆, ends in loginSuccess */
+        MEMBER_SMS_LOGIN,
+        /** 会员登陆 - 密码登陆, ends in loginSuccess */
+        MEMBER_PASSWORD_LOGIN,
+        /** 微信 - 授权登陆, ends in wechatAuthLoginSuccess */
+        WECHAT_AUTH_LOGIN,
+        /** 微信 - 绑定手机 - 获取验证码, ends in sendCodeSuccess */
+        WECHAT_SEND_CODE,
+        /** 微信 - 绑定手机并登陆, ends in loginSuccess */
+        WECHAT_BINDING;
+
+        /**
+         * True for the two code senders, whose success is reported by sendCodeSuccess.
+         */
+        public boolean isSendCode() {
+            return this == MEMBER_SEND_CODE || this == WECHAT_SEND_CODE;
+        }
+
+        /**
+         * True for the three logins whose success hands a token to loginSuccess.
+         */
+        public boolean isLogin() {
+            return this == MEMBER_SMS_LOGIN || this == MEMBER_PASSWORD_LOGIN || this == WECHAT_BINDING;
+        }
+    }
+
+    /**
+     * The step whose success callback ran last; null until a request has succeeded. It is set
+     * right before the listener is called, so inside the callback it names the request being
+     * answered. Failures do not touch it, so outside a success callback it may be stale.
+     */
+    private Step lastSuccessStep;
+
+    /**
+     * 最近一次成功的登录步骤, or null if no request has succeeded yet.
+     */
+    public Step getLastSuccessStep() {
+        return lastSuccessStep;
+    }
 
     public LoginViewModel(Application application) {
         super(application);
@@ -66,6 +114,7 @@
         NetManager.memberLoginSendCode(listener, phone, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                lastSuccessStep = Step.MEMBER_SEND_CODE;
                 listener.sendCodeSuccess();
             }
         });
@@ -83,6 +132,7 @@
         NetManager.memberLoginSmsLogin(listener, vo, new NetManager.OnSimpleNetListener<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
+                lastSuccessStep = Step.MEMBER_SMS_LOGIN;
                 listener.loginSuccess(response.getData());
             }
         });
@@ -98,6 +148,7 @@
         NetManager.memberLogin(listener, vo, new NetManager.OnSimpleNetListener<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
+                lastSuccessStep = Step.MEMBER_PASSWORD_LOGIN;
                 listener.loginSuccess(response.getData());
             }
         });
@@ -110,6 +161,7 @@
         NetManager.wechatAuthLogin(listener, code, new NetManager.OnSimpleNetListener<WechatAuthLoginResponse>() {
             @Override
             public void onSuccess(WechatAuthLoginResponse response) {
+                lastSuccessStep = Step.WECHAT_AUTH_LOGIN;
                 listener.wechatAuthLoginSuccess(response.getData());
             }
         });
@@ -122,6 +174,7 @@
         NetManager.wechatAuthSendCode(listener, phone, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                lastSuccessStep = Step.WECHAT_SEND_CODE;
                 listener.sendCodeSuccess();
             }
         });
@@ -132,10 +185,11 @@
      */
     public void wechatAuthBinding(String phone, String code, String openId) {
         // The three strings go on as given, in the order phone, code, openId, and the returned
-        // token reaches loginSuccess like any other login.
+        // token reaches loginSuccess like any other login, recorded as WECHAT_BINDING.
         NetManager.wechatAuthBinding(listener, phone, code, openId, new NetManager.OnSimpleNetListener<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
+                lastSuccessStep = Step.WECHAT_BINDING;
                 listener.loginSuccess(response.getData());
             }
         });
